The message list loses its place when a refresh does not go smoothly. If a refresh fails while rows are on the screen, scrolling for more asks for the first page again, so its rows appear twice. If a refresh and a further page overlap, the late reply is treated as the wrong kind and later pages are skipped or repeated.

A failed refresh should leave the position alone. With overlapping requests, only the last one sent should deliver data. A superseded request of the other kind should end on the screen as a failed one.

The paging state lives in three fields, offset, topCount and refresh, and they change at the wrong moments. buildRequest(true) calls resetPage before anything is sent, so the position is gone as soon as the user pulls to refresh. The refresh field is also overwritten each time a body is built, and handleMessageData and handleLoadError later read it to decide what kind of reply they are handling. Both habits are harmless only when requests never fail and never overlap.

Take a failed refresh first. Suppose 20 rows are loaded and offset is 20. The refresh sets offset and topCount to 0, the request fails, and handleLoadError calls onRefreshCallback(false, null). That callback carries no rows, so the screen probably keeps the 20 it has. The next buildRequest(false) puts 0 in pagination.offset, and the first page comes back to be appended under rows that already include it.

The remedy is to move the position only when a page arrives. buildRequest works out what to send, which is 0 for a refresh and the stored values otherwise, and leaves offset and topCount untouched. handleMessageData then sets offset to list.size for a refresh and adds list.size for a further page. In the example, offset is still 20 after the failure, so the next page starts at 20. I prefer this to saving the old values and restoring them in handleLoadError, because a restore depends on every failure reaching that method, while a position that never moved needs no repair.

Overlap is the second problem. Again with offset 20, a further page is requested and the user refreshes before it is answered. At present the refresh sets offset to 0 and refresh to true. If the further page then arrives with 10 rows, offset becomes 10 and those rows go to onRefreshCallback(true, list) as though they were the first page. The real first page follows, offset becomes 20, and the next request starts at 20, so rows 11 to 20 are never asked for.

To prevent this, a reply has to be matched to its request. handleMessageData receives only the data, and adding a parameter to it would help only once every caller passed it. getMessageList is the better place, since it already holds the body and returns the LiveData that the screen observes. It can number each request and wrap the network source in a MediatorLiveData that passes a reply on only while its number is still the last one sent. The signature stays as it is, so callers need no change.

I number requests in getMessageList rather than in buildRequest. Comparing bodies against the last one built would silently drop the reply to a body that a caller prepared in some other way. Counting at the point of sending accepts any body, and it also copes with the same body being sent twice. The kind is copied from refresh at that moment, which assumes that a body is sent right after it is built. That is probably how the screen works, but it should be checked.

Dropping a reply in silence would create a new fault. A further page overtaken by a refresh would never get its onLoadCallback, and a loading footer could stay on the screen. So an outdated reply whose kind differs from the latest request is reported as a failure of its own kind, through the same two calls that handleLoadError makes. If the kinds match, nothing is reported, because the newer request will end that kind itself. In the overlap example, the late page gives onLoadCallback(false, false, null) and leaves offset at 20, then the refresh sets it to 10, and the next page starts at 10.

The opposite order follows the same rule. If a further page is requested while a refresh is under way, the refresh ends with onRefreshCallback(false, null) and the page continues from the stored offset, which still matches the rows on the screen. Two further pages sent from the same offset no longer both count either: the first reply is ignored, and offset moves once instead of twice.

resetPage keeps its meaning for UserNotificationActivity, which calls it directly. A request built after it still starts at 0, whichever kind it is. If the activity calls it just before an ordinary refresh, a failure there would still lose the position, so that call site is worth checking. The failure callback for an overtaken request may also show an error message on the screen, which should be checked too.

Tests should pin down the body after a failed refresh, with offset 20 and the earlier topCount intact, and the body of the refresh itself, with both at 0. For overlap, they should deliver the two replies in both orders and check that the observer sees only the last request's reply, that the overtaken one produces a single failure callback of its own kind, and that the next body asks for offset 10. A pair of further pages should move offset once and produce no failure callback.

@@ -1,6 +1,7 @@
 package com.galnolor.user.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.galnolor.common.AnkerWorkApplication
 import com.galnolor.common.utils.NetworkUtils
@@ -15,12 +16,23 @@
  * The message list screen's pages of POST message/get_message (all categories), 10 a page.
  * Results reach the [MessageListCallback]; [loadState] tells which view the screen shows:
  * 1 the empty hint, 2 the no-network view, 3 the list.
+ *
+ * The page position moves only when a page arrives, so after a failed refresh the next page still
+ * continues the rows on the screen. When requests overlap, only the last one sent counts.
  */
 class UserMessageViewModel(private val repository: UserNotificationRepository) :
     UserViewModel(repository) {
+    /** Where the next page starts: the rows received since the last successful refresh. */
     private var offset = 0
+
+    /** The top_count of the last page received, sent with the request for the next one. */
     private var topCount = 0
+
+    /** Whether the last request built is a refresh. */
     private var refresh = false
+
+    /** The number of the last request sent; a reply to an earlier one is out of date. */
+    private var lastRequest = 0
     private var callback: MessageListCallback<MsgUserNotice>? = null
     val loadState = MutableLiveData<Int>()
 
@@ -34,22 +46,44 @@
         topCount = 0
     }
 
+    /**
+     * The body of the next request. A refresh asks for the first page, but the position of the
+     * rows on the screen is kept until that page arrives.
+     */
     fun buildRequest(isRefresh: Boolean): GetMessageBody {
         refresh = isRefresh
-        if (isRefresh) resetPage()
+        val requestOffset = if (isRefresh) 0 else offset
+        val requestTopCount = if (isRefresh) 0 else topCount
         val device = repository.getDeviceInfo()
         return GetMessageBody().apply {
             pagination = GetMessageBody.PaginationBean().also {
-                it.offset = offset
+                it.offset = requestOffset
                 it.pageSize = PAGE_SIZE
             }
-            topCount = this@UserMessageViewModel.topCount
+            topCount = requestTopCount
             productCodes = device.first
             deviceSn = device.second
         }
     }
 
-    fun getMessageList(body: GetMessageBody): LiveData<GetMessageResponse> = getMessageFromNetWork(body)
+    /**
+     * Sends [body] in place of any request still under way: a late reply to an earlier one does
+     * not reach the observer. If the earlier one was of the other kind (refresh or further page),
+     * it is reported as failed, because the last request only ends its own kind on the screen.
+     */
+    fun getMessageList(body: GetMessageBody): LiveData<GetMessageResponse> {
+        val request = ++lastRequest
+        val isRefresh = refresh
+        val result = MediatorLiveData<GetMessageResponse>()
+        result.addSource(getMessageFromNetWork(body)) { reply ->
+            if (request == lastRequest) {
+                result.value = reply
+            } else if (isRefresh != refresh) {
+                reportFailure(isRefresh)
+            }
+        }
+        return result
+    }
 
     /** A page shorter than [PAGE_SIZE] is the last one. */
     fun handleMessageData(data: GetMessageResponse.DataBean) {
@@ -58,7 +92,8 @@
         val gson = Gson()
         val list = gson.fromJson(gson.toJson(items), Array<MsgUserNotice>::class.java).toMutableList()
         topCount = data.top_count
-        offset += list.size
+        // A refresh replaces the rows on the screen, a further page adds to them.
+        offset = if (refresh) list.size else offset + list.size
         if (refresh) {
             callback?.onRefreshCallback(true, list)
         } else {
@@ -66,8 +101,14 @@
         }
     }
 
+    /** The page position stays as it is, so the next page still follows the rows on the screen. */
     fun handleLoadError() {
-        if (refresh) {
+        reportFailure(refresh)
+    }
+
+    /** Ends a refresh or a further page on the screen without new rows. */
+    private fun reportFailure(isRefresh: Boolean) {
+        if (isRefresh) {
             callback?.onRefreshCallback(false, null)
         } else {
             callback?.onLoadCallback(false, false, null)
